The image pager cannot change its album once it is showing. Inserting, deleting or replacing a single photo means putting a whole new list, which throws away every cached page. Even after that, the pager keeps showing stale pages, because the adapter never tells it where an existing page moved or that it is gone. A list that grows outside the adapter can also crash when a new page is stored. Viewers such as the album screen need to add, delete and swap single photos while the open pages stay in place and stay correct.

Today the adapter keeps the caller's list in listData and a holder cache in views. The cache is sized once in putDataCollection and indexed by page position. instantiateItem reuses views[position] or inflates a page and stores it there. destroyItem clears views[position]. isViewFromObject compares the page with holder.layout by reference. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged.

That default is why the pager cannot follow edits. Take an album of A, B and C with all three pages created. To delete B, the only route is to remove it from the list and call putDataCollection again. That drops every holder. Then notifyDataSetChanged asks the adapter where each existing page now sits. Every answer is "unchanged", so B's old page stays at position 1 and C's page stays at position 2, which is past the new count of 2. When the pager later destroys C's page with position 2, the position is not below getCount, so the slot clear does nothing. In the other direction, a position-based clear after a reset can wipe a holder that was just created for the new list at the same position. So the cache and the pages on screen drift apart.

There is a second fault in the same area. listData is the caller's own list, so getCount follows it if the caller appends to it directly, but views keeps its old length. instantiateItem then stores views[position] past the end of the array. getZoomViewHolder(int) checks position only against getCount, not against the array length, so it can fail the same way.

What I want is a small set of adapter-level operations: insert an image at a position or at the end, remove one by position or by reference, and replace one in place. Each must keep the holder cache lined up with the list and tell the pager what moved. Keeping holders lined up matters because the cache is how getZoomViewHolder, and through it the album screen's current view, reaches the page for an image.

Insert and remove share one job. After the list changes, rebuild views at the new count and copy each old holder to its shifted slot. I will write a single private helper that takes the position and a delta of +1 or -1. For an insert, holders at or after the position move up by one. For a removal, the holder at the position is left out and the ones after it move down by one. Each target is bounds-checked, so a list that grew outside the adapter is handled too. A separate helper only grows the array, copying what is there. instantiateItem calls it just before storing a new holder, which removes the out-of-range store. getZoomViewHolder(int) also gains a check against views.length.

The pager also has to learn where pages went. I will override getItemPosition to look up the page object in views by layout identity. It returns the slot index when found and POSITION_NONE when not. Holders shift together with their images, so a surviving page reports its new index, and a removed image's page is no longer in the cache and gets destroyed. After putDataCollection or clear, every old page reports POSITION_NONE and is rebuilt from the new list instead of lingering. Callers will notice this: calling notifyDataSetChanged after putting a new list now refreshes the visible pages.

With shifting in place, destroyItem can no longer trust its position argument. The pager recorded that position before the shift. For example, after removing B it destroys B's page with position 1, while slot 1 now holds C's holder. Clearing by position would throw away C's live holder. So the slot is found by the page object, using the same identity search as getItemPosition. When nothing matches, as for a removed image, nothing is cleared, and the page is still taken out of the container as before. With no data change, the page at a position is exactly the layout in that slot, so ordinary paging behaves as it does now.

Replacing needs no shifting. The list entry is set to the new info. If a holder exists for that position, loadImage runs on it directly, so the open page shows the new photo without being inflated again. getItemPosition keeps reporting the same index, so no notification is needed for the pager's structure.

The insert and remove operations call notifyDataSetChanged themselves. The pager requires that whenever the count changes, and it would be easy for a caller to forget. putDataCollection keeps its current behaviour and does not notify, because the album screen calls it while building the pager and I do not want to change that order.

Edge cases. Inserting accepts positions from 0 to getCount inclusive. Removing accepts 0 to getCount minus 1. Out-of-range positions and a null info are rejected without touching anything: insert returns false, remove by position returns null, replace returns null. If no list has been put yet, inserting starts a fresh ArrayList, so the class needs that import. Because the adapter keeps the caller's list, these operations change that list in place, as removeAllDataCollection already does. An unmodifiable list will throw UnsupportedOperationException from add or remove. I will say so in the method comments rather than copy the list, because copying would change what clear does to the caller's list. Removal by info matches by reference, like getZoomViewHolder(ZoomImageInfo).

Under the new code, the A, B, C example goes like this. removeImage(1) leaves the list as A, C and views as holders for A and C. The pager asks about its three pages. A's layout reports 0, B's reports POSITION_NONE and C's reports 1. B's page is destroyed, and the identity clear finds no slot for it. C's page slides to position 1, and getZoomViewHolder(1) returns C's holder. Inserting D at 0 into A, B, C shifts the holders to slots 1, 2 and 3. The pages report those indexes, and position 0 is inflated fresh.

Some comments become false and need fixing. The header describes a cache fixed by putDataCollection. The field javadoc says the length is fixed when the list is put. removeAllDataCollection says the count stays 0 until a new list is put. The instantiateItem and destroyItem notes describe position-based storage and clearing.

Tests should pin down several things. After an insert and after a removal, every holder's layout must still match its image's index through getItemPosition. A removed image's page must report POSITION_NONE. destroyItem with a stale position must not clear another image's holder. Replace must keep the same holder and report the same position. Out-of-range positions must change neither the list nor the cache. A list appended to from outside must not fail when the new page is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one image page per ZoomImageInfo. putDataCollection sets the list and
- * sizes the holder cache to match, so it must run before pages are created. instantiateItem reuses
- * a cached holder or inflates a new one, starts the photo load and adds the page's root layout.
- * destroyItem removes that layout and clears the cache slot. Holders can be looked up by position,
- * by info reference or by source address.
+ * sizes the holder cache to match, so it must run before pages are created. Single images can then
+ * be inserted, removed or replaced; the holder cache shifts with the list and getItemPosition tells
+ * the pager where each open page went. instantiateItem reuses a cached holder or inflates a new
+ * one, starts the photo load and adds the page's root layout. destroyItem removes that layout and
+ * clears the cache slot that holds it. Holders can be looked up by position, by info reference or
+ * by source address.
  */
 package cn.sydatro.tortoise.ui.basic.zoom;
 
@@ -24,6 +26,7 @@
 import cn.sydatro.tortoise.common.PhotoLoader;
 import cn.sydatro.tortoise.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomViewPagerAdapter extends PagerAdapter {
@@ -54,7 +57,8 @@
 	private ZoomImageView.OnSimpleListener onClickListener;
 
 	/**
-	 * Holder cache indexed by page position; its length is fixed when the list is put.
+	 * Holder cache indexed by page position; it is sized when the list is put and resized when
+	 * images are inserted or removed, or when the list grew outside this adapter.
 	 */
 	private ZoomViewHolder[] views;
 
@@ -81,10 +85,80 @@
 		return listData;
 	}
 
+	/**
+	 * Appends one image after the last page and refreshes the pager.
+	 */
+	public boolean addImage(ZoomImageInfo info) {
+		return addImage(getCount(), info);
+	}
+
+	/**
+	 * Inserts one image at position (0 to getCount()) and refreshes the pager. Cached pages after
+	 * it keep their holders and move up by one. The list that was put is changed in place, so it
+	 * must be modifiable.
+	 */
+	public boolean addImage(int position, ZoomImageInfo info) {
+		if (info == null || position < 0 || position > getCount()) {
+			return false;
+		}
+		if (listData == null) {
+			listData = new ArrayList<ZoomImageInfo>();
+		}
+		listData.add(position, info);
+		shiftViews(position, 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the image at position and refreshes the pager; its page is destroyed and cached
+	 * pages after it move down by one. The list that was put is changed in place.
+	 */
+	public ZoomImageInfo removeImage(int position) {
+		if (listData == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		ZoomImageInfo removed = listData.remove(position);
+		shiftViews(position, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the image that is this very reference, like getZoomViewHolder(ZoomImageInfo).
+	 */
+	public boolean removeImage(ZoomImageInfo info) {
+		if (listData != null) {
+			for (int index = 0; index < getCount(); index++) {
+				if (listData.get(index) == info) {
+					return removeImage(index) != null;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts info in place of the image at position. An open page keeps its holder and loads the
+	 * new image at once.
+	 */
+	public ZoomImageInfo replaceImage(int position, ZoomImageInfo info) {
+		if (info == null || listData == null || position < 0
+				|| position >= getCount()) {
+			return null;
+		}
+		ZoomImageInfo previous = listData.set(position, info);
+		ZoomViewHolder holder = getZoomViewHolder(position);
+		if (holder != null) {
+			loadImage(holder, info);
+		}
+		return previous;
+	}
+
 	public void removeAllDataCollection() {
 
 		// Clears the caller's list in place and drops the cache, so getCount reports 0 until a new
-		// list is put.
+		// list is put or images are added.
 		if (listData != null) {
 			listData.clear();
 		}
@@ -99,8 +173,8 @@
 	}
 
 	public ZoomViewHolder getZoomViewHolder(int position) {
-		return (views != null && position >= 0 && position < getCount()) ? views[position]
-				: null;
+		return (views != null && position >= 0 && position < getCount()
+				&& position < views.length) ? views[position] : null;
 	}
 
 	public ZoomViewHolder getZoomViewHolder(ZoomImageInfo info) {
@@ -132,9 +206,59 @@
 		return null;
 	}
 
-	private void removeDestoryView(int position) {
-		if (views != null && position >= 0 && position < getCount()) {
-			views[position] = null;
+	private void removeDestroyedView(Object object) {
+		int index = indexOfView(object);
+		if (index >= 0) {
+			views[index] = null;
+		}
+	}
+
+	/**
+	 * Returns the cache slot whose page layout is object, or -1 when no cached holder owns it.
+	 */
+	private int indexOfView(Object object) {
+		if (views != null && object != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && views[i].layout == object) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resizes the cache to the list after one image was inserted (delta 1) or removed (delta -1)
+	 * at position, moving the holders behind it so each stays with its image.
+	 */
+	private void shiftViews(int position, int delta) {
+		ZoomViewHolder[] old = views;
+		views = new ZoomViewHolder[getCount()];
+		if (old == null) {
+			return;
+		}
+		for (int i = 0; i < old.length; i++) {
+			if (delta < 0 && i == position) {
+				continue;
+			}
+			int target = (i < position) ? i : i + delta;
+			if (target >= 0 && target < views.length) {
+				views[target] = old[i];
+			}
+		}
+	}
+
+	/**
+	 * Grows the cache when the list was lengthened outside this adapter.
+	 */
+	private void ensureViewsCapacity() {
+		int count = getCount();
+		if (views == null || views.length < count) {
+			ZoomViewHolder[] old = views;
+			views = new ZoomViewHolder[count];
+			if (old != null) {
+				System.arraycopy(old, 0, views, 0, old.length);
+			}
 		}
 	}
 
@@ -162,8 +286,8 @@
 					.findViewById(R.id.chat_image_layout);
 			holder.downloadManual = (LinearLayout) view
 					.findViewById(R.id.download_view);
-			// Storing the holder needs views allocated by putDataCollection, with the position
-			// inside its length.
+			// The cache grows here if the list was lengthened outside this adapter.
+			ensureViewsCapacity();
 			views[position] = holder;
 		}
 		loadImage(holder, imageInfo);
@@ -195,8 +319,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Clearing the slot makes the next instantiateItem for this position inflate a new page.
-		removeDestoryView(position);
+		// The slot is found by the page itself, not by position, because inserts and removals
+		// shift holders after the pager recorded the position. Clearing it makes the next
+		// instantiateItem for that image inflate a new page.
+		removeDestroyedView(object);
 		Logger.i(TAG, "remove view : " + object + " position : " + position);
 		container.removeView((View) object);
 	}
@@ -213,4 +339,14 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports where an open page now sits, so inserted and removed images move the other pages;
+	 * pages of removed images, or of a list that was replaced or cleared, report POSITION_NONE.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfView(object);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
 }
